The looping image source always feeds the plugin about every 50 ms, and that rate is fixed in the class. Callers that show a still picture, for example a placeholder while a camera is off, cannot slow the loop to save GPU work or speed it up to match a higher output rate. They need a way to choose the interval when the loop starts and to change it while it runs. A change made during a wait should apply at once, not one pass later. Values that would spin the GL thread or freeze the image should be bounded. Existing calls must behave exactly as today.

Today the loop thread paces itself with a private final constant, PROCESS_INTERVAL_MS, set to 50. Before each pass except the first, it measures how long has passed since the previous pass began. If that is non-negative and less than the constant, it waits on mCond for the rest. The only other thing that signals mCond is stopProcessInLoop. So the rate is fixed for the life of the object, and no caller can change it.

The need comes from the job the class does. It re-submits the same picture over and over, mainly so that something downstream keeps receiving frames. How often that should happen depends on the consumer, not on this class. A static image shown for a long time wastes an attach, an upload and a proceed twenty times a second. A pipeline that runs faster than 20 frames per second could starve between passes.

I want an interval that is stored per instance, can be read back, and can be changed at any time, including while the loop thread is waiting. The stored value replaces the constant. It is guarded by mLock like the bitmap fields, because the loop thread reads it while holding that lock. The default stays at 50, so an instance that never gets a new interval behaves exactly as before.

A few shapes are possible. The simplest would be to drop final and give the field a setter. That has two problems. The write would race with the loop thread, and a thread already inside await would sleep out the old remaining time before noticing. I could also pass the interval only to startProcessInLoop. That fixes the rate per start, but it forces a stop and restart to change it, and the stop joins the thread. So I keep a setter that takes mLock, stores the value and calls signalAll, the same pattern stopProcessInLoop already uses to cut a wait short. I also add a startProcessInLoop overload that takes the interval, for the common case of picking it at start. The existing no-argument method stays as it is, so the capture controller's calls to startProcessInLoop and startProcessOnce keep compiling and keep the 50 ms pace.

Signalling alone is not enough with the current wait. After await returns, the thread resets anchorTimer and runs a pass straight away. A setter signal would therefore cause an unplanned early pass, whatever the new interval is. So the wait becomes a small loop. While mRunning is true, it recomputes the elapsed time since anchorTimer and the remaining time against the current interval. It stops waiting once the remainder is no longer positive or the clock has gone backwards, and otherwise awaits the remainder again.

Because the loop condition reads mRunning, a stop signal still ends the wait at once. The existing recheck after the wait, whose comment says a stop may be what ended the wait, stays true and still breaks out. The same loop also fixes spurious wake-ups. Today a spurious wake-up makes an early pass. After the change, the thread just waits again for what is left.

InterruptedException is a case where I keep today's behaviour. Now, an interrupt during await is printed and the thread goes on to the pass. In the new loop the catch prints the trace and then breaks out of the wait, so an interrupt still leads straight to a pass rather than to a silent re-wait.

The setter has to handle bad values. A zero or negative interval would make the remaining time never positive, so the thread would run passes back to back while holding the lock. A huge value would leave the picture effectively frozen and make a stop the only way to get frames again. The class reports problems through mErrorCode and does not throw, so I clamp instead of rejecting. Values below 10 ms become 10, and values above 1000 ms become 1000. The named bounds and the default sit next to each other as static constants. The clamping happens before the lock is taken, since it touches no shared state. The getter reads under the lock, in the same lock and unlock style the setters use.

Some examples. With the default and a pass that took 20 ms, the remaining time is 50 minus 20, so the thread waits 30 ms, the same as today. Suppose a caller calls setProcessInterval(100) while the thread is 10 ms into that wait. Today no such call exists. With the new code the signal wakes the thread, it recomputes 100 minus 30, since 20 ms of pass and 10 ms of wait have passed since anchorTimer, and waits another 70 ms. Going the other way, moving from 50 to 20 at 30 ms elapsed, the wake leaves a remainder of minus 10, so the wait ends and the pass runs right away. A call with 0 stores 10, and a call with 5000 stores 1000.

The interval can be set before the loop starts or while it is stopped. The value simply stays in the field and is used on the next start, because stopProcessInLoop does not touch it. startProcessOnce ignores the interval, since it runs a single pass on the caller's thread. The very first pass of a loop still runs without waiting, because anchorTimer starts at -1 and the wait block is skipped. One side effect is that the setter can block briefly while a pass holds mLock, just as setImageBitmap already does. I accept that for consistency, and it is much shorter than the wait it replaces.

Other places need updates too. The header comment promises a pass about every 50 ms and must now mention a configurable interval with that default. The wait comment must describe the interval instead of a fixed 50 ms. The constant's name disappears, but it is private, so nothing outside relies on it.

A test should check several things. A fresh instance reports an interval of 50, and out-of-range values read back clamped. After setting a larger interval, getLoopCount grows at the slower rate. A stop called while a long interval wait is in progress returns promptly and leaves getSourceState at 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a still image into a native raw-data source plugin, either once on the caller's thread or
- * repeatedly from a background thread about every 50 ms. The image arrives as a Bitmap. On the
+ * repeatedly from a background thread at a configurable interval, 50 ms by default, which can be
+ * changed while the loop runs. The image arrives as a Bitmap. On the
  * first pass it is turned into a pixel byte array, which is kept until the image is replaced. The
  * setters and each loop pass hold the same lock while touching these fields. Each pass attaches
  * the engine to the current GL thread, gives the plugin pixels, size and a nanosecond timestamp,
@@ -33,7 +34,11 @@
     private Condition mCond = mLock.newCondition();
     private processThread mThread = null;
     private boolean mRunning = true;
-    private final int PROCESS_INTERVAL_MS = 50;
+    private static final int DEFAULT_PROCESS_INTERVAL_MS = 50;
+    private static final int MIN_PROCESS_INTERVAL_MS = 10;
+    private static final int MAX_PROCESS_INTERVAL_MS = 1000;
+    // Guarded by mLock; the loop thread reads it on every pass and after every wake-up.
+    private int mProcessIntervalMs = DEFAULT_PROCESS_INTERVAL_MS;
     // 1: idle, 2: started, 3: looping, 4: stopped
     private int mState = 1;
     // bit flags: 1 no bitmap, 2 no native plugin, 4 loop finished
@@ -72,6 +77,13 @@
         return mLoopCount;
     }
 
+    public int getProcessInterval() {
+        mLock.lock();
+        final int interval = mProcessIntervalMs;
+        mLock.unlock();
+        return interval;
+    }
+
     public void setImageInputStream(InputStream is) {
         // Decoding runs before the lock is taken, so a slow decode does not stall the loop thread.
         // A null decode result leaves no bitmap, which later sets error bit 1.
@@ -90,10 +102,30 @@
         mLock.unlock();
     }
 
+    public void setProcessInterval(int intervalMs) {
+        // Out-of-range values are clamped rather than rejected, so a caller can neither spin the
+        // loop with back-to-back passes nor freeze the image with a very long wait.
+        if (intervalMs < MIN_PROCESS_INTERVAL_MS) {
+            intervalMs = MIN_PROCESS_INTERVAL_MS;
+        } else if (intervalMs > MAX_PROCESS_INTERVAL_MS) {
+            intervalMs = MAX_PROCESS_INTERVAL_MS;
+        }
+        mLock.lock();
+        mProcessIntervalMs = intervalMs;
+        // Wakes a waiting loop thread so it measures the remaining wait against the new interval.
+        mCond.signalAll();
+        mLock.unlock();
+    }
+
     public void startProcessOnce() {
         mState = 2;
 
         processTask();
+    }
+
+    public void startProcessInLoop(int intervalMs) {
+        setProcessInterval(intervalMs);
+        startProcessInLoop();
     }
 
     public void startProcessInLoop() {
@@ -186,15 +218,22 @@
                 }
 
                 if (anchorTimer >= 0) {
-                    final long interval_ms = System.currentTimeMillis() - anchorTimer;
-                    // Waits only the rest of the 50 ms since the last pass began: if a pass took
-                    // 20 ms it waits 30. It skips the wait when 50 ms or more have passed or the
-                    // clock went backwards.
-                    if (interval_ms >= 0 && PROCESS_INTERVAL_MS - interval_ms > 0) {
+                    // Waits only the rest of the interval since the last pass began: with the
+                    // default 50 ms, if a pass took 20 ms it waits 30. The remainder is recomputed
+                    // after every wake-up, so a new interval applies at once and a spurious
+                    // wake-up does not cause an early pass. It skips the wait when the interval
+                    // has passed or the clock went backwards.
+                    while (mRunning) {
+                        final long interval_ms = System.currentTimeMillis() - anchorTimer;
+                        final long remain_ms = mProcessIntervalMs - interval_ms;
+                        if (interval_ms < 0 || remain_ms <= 0) {
+                            break;
+                        }
                         try {
-                            mCond.await(PROCESS_INTERVAL_MS - interval_ms, TimeUnit.MILLISECONDS);
+                            mCond.await(remain_ms, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
                 }
